The Baidu quota lookup gives up on the first exception. A brief network hiccup or a dropped connection is reported to the UI as a hard failure with status -1, even though trying again a moment later would almost certainly succeed. The lookup should retry a thrown failure a few times, with a short pause between attempts, before reporting -1. Answers the service actually returns, including its own error codes, should still be delivered at once. A cancelled lookup should stop waiting and must not leave the progress spinner spinning.

Today the type 1 branch of queryQuota makes exactly one call. It builds a BaiduPCSClient, sets the token, calls quota(), and copies total, total minus used, the error code and the message into a QuotaInfo. Any exception thrown along the way lands in the single catch block. That block prints the stack trace and marks the result with status -1 and the exception's message. deliverResult then posts that as a code 10 message, and the handler treats anything other than 0 as a failure.

The cause of the weakness is that one catch block covers two different situations in the same way. A network read that times out while the phone switches cells is transient. A second attempt a second later is very likely to work. Still, the user sees a quota error and has to trigger the refresh again by hand. Retrying inside the background step costs nothing on the UI thread, because doInBackground already runs off it. That is where the fix belongs.

I am drawing the line between an exception and a non-zero status.errorCode on purpose. An error code comes from the service itself: an expired token, a rejected request and so on. Repeating the same request with the same token would only repeat the same answer, more slowly. So only a thrown exception is retried. A response that arrives, whatever its error code, is returned immediately, exactly as it is now.

I will pull the Baidu call out of the switch into its own private method. Inside the switch, the retry loop, the early returns and the pause would bury the other cases. The case 1 branch then stays a three-line token check that calls the method. I considered keeping everything inline with a labelled loop, but the early return on success reads more plainly in a method of its own. The method is private, so no caller sees a new name. The existing comments about the available-space arithmetic and the status mapping move with the lines they describe.

The loop runs up to MAX_ATTEMPTS times, set to 3. Each pass first checks isCancelled() and then makes the call. On success it returns the filled QuotaInfo straight away. On an exception it prints the trace as before and remembers the exception. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. When all attempts fail, the result gets status -1 and the last exception's message. That matches today's reporting, only later. The remembered exception cannot be null at that point, because the loop only falls through after its catch has run on the final pass.

A fresh BaiduPCSClient is built on every attempt instead of reusing one. After an exception I cannot tell what state the client is in, and construction is cheap next to a network call. The same QuotaInfo is reused. If an attempt fails halfway through, say after setTotal, the next successful attempt overwrites every field. The failure path overwrites status and message, and nothing the handler relies on survives from a partial attempt.

Cancellation matters now that the background step can sit in Thread.sleep for up to three seconds. AsyncTask.cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. The helper restores the interrupt flag and reports false, and the loop returns null without trying again. The isCancelled() check at the top of each pass covers cancel(false) as well. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing overrides onCancelled today, so a cancelled type 1 task would leave the spinner that onPreExecute turned on. I will add a no-argument onCancelled, which exists on every API level and is reached from the newer one-argument form by default. For type 1 it hides the spinner and posts nothing. Type 10 keeps its current arrangement, where the Live auth listener owns the spinner. Hiding it there could race with a listener that is still running.

Here is a worked example. With a token and a first call that throws a socket timeout, followed by a second call that returns total 2048 and used 512 with error code 0, today's code posts status -1 with the timeout message and shows a failure. With the change, the task waits one second, tries again, and posts status 0 with total 2048 and available 1536. If the service answers at once with a non-zero error code, both versions post that code and message after a single call. If every call throws, both post -1. The new code does so after three calls and about three seconds of waiting, with the third exception's message.

Callers are unaffected in form. AutoSyncNew constructs the task with the same four arguments and calls execute with an empty String array, and that still works. A null token still skips the query entirely, the type 10 path still returns null, and deliverResult is untouched. The only things a caller notices are that a thrown failure now takes longer to surface and often turns into a success, and that cancelling a type 1 task now clears the spinner. The class comment at the top describes the type 1 flow, so I will extend it to mention the retries and cancellation. The comment on the catch block becomes "after the last attempt".

A test should pin down several cases. An error-code response is delivered after exactly one call. An exception followed by success yields the successful values. Three exceptions yield -1 with the last message after exactly three calls. An interrupt during the pause ends the loop with null and no further call. Since the client is constructed inside the method, this probably needs a seam or a mocked client before it can run off the device.

I am not adding jitter or a configurable attempt count. The task is started on demand from one screen, so two fixed constants are enough.

@@ -1,7 +1,8 @@
 /*
  * Fetches the storage quota for a cloud account and hands it to a UI handler as a code 10 message.
  * The spinner is shown before any work starts. For cloud type 1, the query runs synchronously in
- * the background, and the result is posted and the spinner hidden once it returns. For type 10,
+ * the background and is retried up to three times when the call throws; the result is posted and
+ * the spinner hidden once it returns, or only the spinner is hidden if the task is cancelled. For type 10,
  * the background step only starts Live authentication and returns null, leaving the listeners to
  * post the result and hide the spinner.
  */
@@ -18,6 +19,11 @@
 import java.util.Arrays;
 
 class QuotaTask extends AsyncTask {
+    // A thrown failure is retried this many times in total before it is reported as status -1.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt grows with each failure: 1000 ms, then 2000 ms.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final AutoSyncNew activity;
     private String token;
     Handler handler;
@@ -38,26 +44,7 @@
             case 1:
                 // Without a token no query is made, so quota stays null and nothing is posted.
                 if (token != null) {
-                    quota = new QuotaInfo();
-                    try {
-                        BaiduPCSClient api = new BaiduPCSClient();
-                        api.setAccessToken(token);
-                        PCSQuotaResponse response = api.quota();
-                        quota.setTotal(response.total);
-                        // Available space is total minus used; for example, 2048 total and 512
-                        // used gives 1536.
-                        quota.setAvailable(response.total - response.used);
-                        // The service's error code becomes the status, and the handler treats 0 as
-                        // success.
-                        quota.setStatusCode(response.status.errorCode);
-                        quota.setMessage(response.status.message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure is reported as status -1 together with the exception
-                        // message.
-                        quota.setStatusCode(-1);
-                        quota.setMessage(e.getMessage());
-                    }
+                    quota = queryBaiduQuota();
                 }
                 break;
             case 10:
@@ -70,6 +57,53 @@
                 break;
         }
         return quota;
+    }
+
+    private QuotaInfo queryBaiduQuota() {
+        QuotaInfo quota = new QuotaInfo();
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancelled task returns null; AsyncTask then calls onCancelled instead of posting.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                BaiduPCSClient api = new BaiduPCSClient();
+                api.setAccessToken(token);
+                PCSQuotaResponse response = api.quota();
+                quota.setTotal(response.total);
+                // Available space is total minus used; for example, 2048 total and 512
+                // used gives 1536.
+                quota.setAvailable(response.total - response.used);
+                // The service's error code becomes the status, and the handler treats 0 as
+                // success. An answer from the service is never retried, whatever its code.
+                quota.setStatusCode(response.status.errorCode);
+                quota.setMessage(response.status.message);
+                return quota;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        // Any failure that persists after the last attempt is reported as status -1 together
+        // with the message of the last exception.
+        quota.setStatusCode(-1);
+        quota.setMessage(lastError.getMessage());
+        return quota;
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; stop retrying and keep the interrupt visible.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void deliverResult(QuotaInfo quota) {
@@ -98,4 +132,11 @@
         activity.setSupportProgressBarIndeterminateVisibility(true);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task posts nothing; type 1 still stops the spinner it started, while for
+        // type 10 the listeners keep ownership of it.
+        if (type == 1) activity.setSupportProgressBarIndeterminateVisibility(false);
+    }
+
 }
